Plugin jars loaded from memory cannot override classes that the application itself already has. The class loader always asks the system class loader first, so a plugin that bundles its own copy of a library that is also on the classpath silently gets the host's copy. I want an opt-in mode where the jar's own classes win. Classes from java. and javax. must still come from the host, and so must any other packages I name, such as the shared plugin interfaces. Existing behaviour must remain the default, and changing the mode should take effect on the next reload.

Today `MemoryClassLoader` is built with the no-argument `ClassLoader` constructor and overrides only `findClass` and `getResourceAsStream`. The inherited `loadClass` is used unchanged, so the lookup is the standard parent-first one: already loaded classes, then the parent, and `findClass` only when the parent fails. The javadoc on the loader says this outright. Classes the parent can load are taken from it before this jar.

That is right for most plugins. It breaks when the jar bytes bundle a class that also exists on the host classpath, typically a library at a different version. Take a jar that contains "a/b/C.class" while the host also has a.b.C. Calling `loadClass("a.b.C")` now returns the host's class, and the jar's copy is never parsed. The plugin then runs against code it was not built for, and nothing tells anyone. Nothing in the class offers a way to prefer the jar.

What I want is an opt-in child-first mode. The natural place for it is an override of `loadClass(String, boolean)` in `MemoryClassLoader`. When the mode is off, or the name is one that must always come from the host, the override defers to `super.loadClass` and behaves exactly as today. Otherwise it checks `findLoadedClass`, then tries `findClass` against the jar bytes, and on `ClassNotFoundException` falls back to `super.loadClass`. The fallback matters. Almost every class a plugin touches, such as commons-logging's `Log` or the JDK itself, is not in the jar. `loadJarData` throws `ClassNotFoundException` ("Class not found in memory bundle: ...") when no entry matches, and `findClass` rethrows it unchanged. Failures inside `findClass` are wrapped into a `ClassNotFoundException` too. So in child-first mode anything the jar cannot provide still reaches the parent.

I considered creating the loader with a null parent, or with some other parent, instead of overriding `loadClass`. That would change where every class comes from, not just the order, and it would break the parent-first default that callers rely on. The override keeps the parent relationship intact and changes only the order, and only when asked.

Child-first loading has a known trap. If the jar carries its own copy of a type the host shares with it, most obviously the plugin interface behind `P`, the jar's copy is defined by `MemoryClassLoader`. It is then a different class from the host's, and casting a factory to the host type fails. JDK classes must never be defined here either. `defineClass` refuses "java." names with a `SecurityException`, which `findClass` would wrap and turn into a fallback anyway, but relying on that is sloppy. So I keep a list of parent-first prefixes that always go through `super.loadClass`. It is seeded with "java." and "javax.", and callers can extend it with their API packages. The check is a plain `startsWith` over the prefixes, which matches how class names are written, for example "a.b.C" against "a.b.".

The mode and the prefixes must be read per loader, not per call. The loader already snapshots `_jarBytes` into `_loaderJarBytes` at construction, and the comment in `getResourceAsStream` explains why: a loader built before `replaceJarBytes` keeps its old bytes. I do the same for the new settings. The loader copies `_childFirst` into a final boolean and the prefix list into a final array. A loader that has already handed out classes then never changes its lookup order partway through, which could otherwise produce the same class name defined from two places.

That means changing the settings must lead to a fresh loader. `replaceJarBytes` already shows the pattern: `clear()` drops the factories and loader immediately, and `_dirty = true` makes the next `checkForReload` call `load()`, which probably builds a new loader through `buildClassLoader`. The new setter for the mode does the same, but only when the value actually changes, so setting the current mode again does not throw away working factories. Adding a prefix does the same only while child-first mode is on, because in parent-first mode the prefixes are never consulted. A prefix that is already present is ignored.

Locking needs a decision. The loader does not register as parallel capable, so the inherited `loadClass` locks on the loader instance itself. I declare the override `synchronized`, which takes the same monitor and works on older runtimes too. This keeps `findLoadedClass` followed by `defineClass` atomic, so two threads cannot both define the same name. The monitor is reentrant, so calling `super.loadClass` from inside the override is safe.

For construction, the existing `HotJarBytes(String, byte[])` must keep working and keep its meaning. `HotFactoryLocator` builds instances with `new HotJarBytes<P>(byteKey, jarBytes)` and later calls `replaceJarBytes` and `getName()` on them. I add a three-argument constructor taking the initial mode, and the two-argument one delegates to it with `false`. That constructor does the work that used to be done inline: name, bytes, `_dirty = true`, and seeding the prefix list. So `HotFactoryLocator`'s instances behave exactly as before unless something opts in.

Resources stay as they are. `getResourceAsStream` already reads only from the jar bytes and never from the parent, so the mode has nothing to change there. I extend its comment to say that this holds in both modes, so nobody reads the new option as affecting resources. `replaceJarBytes` keeps the mode and the prefixes. Only the bytes are swapped, and I note that in its javadoc.

Some edge cases. A miss in child-first mode can parse the jar twice: once in my `findClass` attempt, and again if the parent also misses, because `super.loadClass` falls back to `findClass` itself. That only happens for classes that end in `ClassNotFoundException` anyway, so it costs time only on a failure path. A malformed class entry makes `defineClass` throw `ClassFormatError`. That is an `Error`, not an `Exception`, so the `catch(Exception ex)` in `findClass` does not catch it. It propagates as it would today, and I deliberately do not turn it into a silent fallback. A class the jar already defined is found by `findLoadedClass` before any jar parse.

Worked examples. Take a jar holding "a/b/C.class" with a.b.C also on the classpath. Today, and with child-first off, `loadClass("a.b.C")` returns the classpath class. With child-first on and no matching prefix, `findLoadedClass` returns null, `findClass` maps the name to "a/b/C.class", finds it in the jar and defines it, so the jar's class wins. With "a.b." added as a parent-first prefix, the same call goes straight to `super.loadClass` and returns the host's class again. `loadClass("java.lang.String")` always goes to the parent because of the "java." prefix. `loadClass("org.apache.commons.logging.Log")` in child-first mode misses in the jar and lands in the parent via the fallback.

Tests should cover the following. With the two-argument constructor, a class present both in the jar and on the classpath resolves to the parent's copy, so the default is unchanged. With child-first enabled, it resolves to a class whose loader is the `MemoryClassLoader`. A class missing from the jar still loads from the parent. A parent-first prefix restores host loading for its package. `setChildFirst` with the current value leaves `_dirty` false after a successful scan, while a real change causes exactly one reload on the next `checkForReload`.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
@@ -29,15 +31,40 @@
 	private boolean _dirty;
 
 	/**
+	 * When true, classes are looked up in the jar bytes before the parent class loader.
+	 * Each class loader takes a copy when it is built, so a change applies from the next load.
+	 */
+	private boolean _childFirst;
+
+	/**
+	 * Class-name prefixes that are always loaded parent-first, even in child-first mode.
+	 */
+	private final List<String> _parentFirstPrefixes = new ArrayList<String>();
+
+	/**
 	 * Constructs a new instance, with the initial bytes.
 	 * @param name A unique name for the bytes being handled via this instance.
 	 * @param jarBytes The jar content
 	 */
 	HotJarBytes(String name, byte[] jarBytes)
 	{
+		this(name, jarBytes, false);
+	}
+
+	/**
+	 * Constructs a new instance, with the initial bytes and loading mode.
+	 * @param name A unique name for the bytes being handled via this instance.
+	 * @param jarBytes The jar content
+	 * @param childFirst True to look up classes in the jar bytes before the parent class loader
+	 */
+	HotJarBytes(String name, byte[] jarBytes, boolean childFirst)
+	{
 		super();
 		_name = name;
 		_jarBytes = jarBytes;
+		_childFirst = childFirst;
+		_parentFirstPrefixes.add("java.");
+		_parentFirstPrefixes.add("javax.");
 		_dirty = true;
 	}
 
@@ -49,12 +76,63 @@
 
 	/**
 	 * Uses the no-argument ClassLoader constructor, so the system class loader is the parent.
-	 * Classes the parent can load are taken from it before this jar.
+	 * By default, classes the parent can load are taken from it before this jar. In child-first
+	 * mode the jar is searched first, except for names matching a parent-first prefix, and the
+	 * parent is used only for classes the jar does not hold.
 	 */
 	private class MemoryClassLoader extends ClassLoader
 	{
 		@SuppressWarnings("synthetic-access")
 		private final byte[] _loaderJarBytes = _jarBytes;
+
+		@SuppressWarnings("synthetic-access")
+		private final boolean _loaderChildFirst = _childFirst;
+
+		@SuppressWarnings("synthetic-access")
+		private final String[] _loaderParentFirst = _parentFirstPrefixes.toArray(new String[_parentFirstPrefixes.size()]);
+
+		/**
+		 * Overridden to search the jar bytes before the parent when child-first mode is on.
+		 */
+		@Override
+		protected final synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
+		{
+			if(!_loaderChildFirst || isParentFirst(name))
+			{
+				return super.loadClass(name, resolve);
+			}
+
+			Class<?> c = findLoadedClass(name);
+			if(c == null)
+			{
+				try
+				{
+					c = findClass(name);
+				}
+				catch(ClassNotFoundException cnfe)
+				{
+					// Not in the jar bytes, so fall back to the usual parent-first lookup.
+					return super.loadClass(name, resolve);
+				}
+			}
+			if(resolve)
+			{
+				resolveClass(c);
+			}
+			return c;
+		}
+
+		private boolean isParentFirst(String name)
+		{
+			for(String prefix : _loaderParentFirst)
+			{
+				if(name.startsWith(prefix))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 
 		/**
 		 * Overridden so that the "resource" loaded is the file path, and the path refers to the actual jar-entry location.
@@ -63,8 +141,8 @@
 		@Override
 		public final InputStream getResourceAsStream(String name)
 		{
-			// Resources come only from the jar bytes, never from the parent. A missing entry or
-			// any error yields null.
+			// Resources come only from the jar bytes, never from the parent, in either loading
+			// mode. A missing entry or any error yields null.
 			try
 			{
 				// Each lookup reparses the whole jar from the bytes held when this loader was
@@ -174,7 +252,52 @@
 	}
 
 	/**
+	 * @return True if classes are looked up in the jar bytes before the parent class loader
+	 */
+	public final boolean isChildFirst()
+	{
+		return _childFirst;
+	}
+
+	/**
+	 * Chooses whether classes are looked up in the jar bytes before the parent class loader.
+	 * A change drops the current factories and loader, and the next scan reloads with the new mode.
+	 * @param childFirst True to prefer the jar's own classes, false for the default parent-first lookup
+	 */
+	public final void setChildFirst(boolean childFirst)
+	{
+		if(_childFirst != childFirst)
+		{
+			clear();
+
+			_childFirst = childFirst;
+			_dirty = true;
+		}
+	}
+
+	/**
+	 * Adds a class-name prefix that is always loaded parent-first, even in child-first mode.
+	 * Packages shared with the host, such as the plugin interfaces, belong here so that the
+	 * jar's copies do not shadow them.  "java." and "javax." are always present.
+	 * @param prefix A class-name prefix such as "a.b."
+	 */
+	public final void addParentFirstPrefix(String prefix)
+	{
+		if(!_parentFirstPrefixes.contains(prefix))
+		{
+			_parentFirstPrefixes.add(prefix);
+			if(_childFirst)
+			{
+				// The current loader keeps its own copy of the prefixes, so rebuild it.
+				clear();
+				_dirty = true;
+			}
+		}
+	}
+
+	/**
 	 * Replaces the cached jar-bytes and marks them for reloading.
+	 * The loading mode and the parent-first prefixes are kept.
 	 * @param jarBytes The new jar content
 	 */
 	public final void replaceJarBytes(byte[] jarBytes)
